Restoring a parcelled AvailableControllers fails outright when either of its lists holds a controller name that this build's ControllerType does not have. That can happen when the parcel was written by a build with a newer or different set of controller types. One unfamiliar entry then costs the whole object, including the entries and features that are perfectly readable. Reading should leave out the names it does not recognise and keep everything else, for both controllers and apps. The parcel layout must stay as it is, and a missing list must stay distinct from an empty one.

Reading a parcel handles controllers and apps in two nearly identical blocks. Each reads a presence flag, then a size, then that many strings, and passes every string straight to ControllerType.valueOf. That lookup throws IllegalArgumentException for a name it does not have, and nothing in createFromParcel catches it. So a single unfamiliar name aborts the entire read, even though the rest of the parcel is well formed.

The names are the part of the layout that can age. Flags and counts mean the same thing to every build, but the set of controller types probably grows as products are added. A parcel written by one build and read by another, for instance state kept across an app update, can carry a name the reader has never heard of. For a list that says which controllers are available, leaving out an entry this build cannot represent is a sensible answer, and losing the whole object is not.

Take a parcel whose controllers part is 1, 2, a known name and then "FOO", followed by 0 for apps and 0 for features. Today the first string is added, "FOO" throws, and no object comes back. With the change the result has a controllers list holding just the known type, and apps and features are null. If the apps part is instead 1, 1, "FOO", today's read throws as well, while the new one gives an empty apps list.

That second case needs a deliberate choice, because the class documentation treats null and an empty list as different things. Flag 1 says the writer had a list, so I return an empty list even when every name in it is unknown. Turning it into null would claim that the field was never set, which the parcel contradicts. I add a sentence on this to the class documentation, since an empty list can now also mean that nothing in it was recognised.

The parcel position matters more than the lookup itself. Each string has to be consumed whether or not its name is known, otherwise the next read would start in the wrong place and apps or features would be garbage. So the name is read first, and only the lookup sits inside the try. The loop still runs for the written size, not for the number of entries kept. A null string still fails on the !!, as the existing comment intends: that points to a damaged parcel and not to an unfamiliar type, so I do not fold it into the new tolerance.

I could put the same try and catch in both blocks, but then the skipping rule and the position rule would each exist twice and could drift apart. A private function in the companion, readControllerTypes, reads one list including its flag, and createFromParcel calls it once for controllers and once for apps. The two calls keep the declared order, so the surrounding comment about matching writeToParcel still holds. I also considered mapping unknown names to some placeholder type, but that would need a suitable member in ControllerType and would put an entry in front of callers that they never had to handle before.

Nothing is needed on the writing side, because the layout is unchanged and parcels that read successfully today give the same result. The skipping is silent, so a caller cannot tell that something was left out; the file's opening comment and the new function's documentation say so plainly. The JSON route goes through its own serializer for controller types, and how that treats unknown values still has to be checked separately; I leave it alone.

A test should write a parcel by hand with a known name, an unknown name and another known name in controllers, then a filled apps list and a features flag of 0, and expect both known types in order, apps intact and features null. Reading apps correctly after the skipped name is what proves the position is right. Further cases should pin an all-unknown list to empty, flag 0 to null, and an ordinary round trip to an equal object.

@@ -2,7 +2,8 @@
  * Carries a device's optional controller lists and feature set through two channels: Android
  * Parcel, and kotlinx.serialization for formats such as JSON. Parceling writes each field behind
  * an int presence flag, with lists written as a count followed by each entry's name, and CREATOR
- * reads them back in exactly that order. The serializer describes three optional elements and
+ * reads them back in exactly that order, leaving out controller names that ControllerType does
+ * not have. The serializer describes three optional elements and
  * records which of them appear in the input in a bit mask. It hands that mask to the secondary
  * constructor, so absent fields become null. On output, writeSelf skips null fields unless the
  * format asks for defaults.
@@ -28,7 +29,8 @@
 /**
  * Every field defaults to null, so empty input yields an instance with nothing set. Null and an
  * empty list stay distinct in both forms: an empty list still gets flag 1 and size 0 in a parcel,
- * and it is still encoded by writeSelf.
+ * and it is still encoded by writeSelf. A parcelled list in which no name is recognised is read
+ * back as an empty list, not as null.
  */
 @Serializable
 data class AvailableControllers(
@@ -93,29 +95,8 @@
             override fun createFromParcel(parcel: Parcel): AvailableControllers {
                 // Reads must follow writeToParcel's order exactly; a change of order on either
                 // side shifts every later read.
-                val controllers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ControllerType>(size)
-                    repeat(size) {
-                        // Each entry is rebuilt from its name via valueOf. The !! throws on a null
-                        // string rather than inserting null.
-                        list.add(ControllerType.valueOf(parcel.readString()!!))
-                    }
-                    list
-                }
-
-                val apps = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ControllerType>(size)
-                    repeat(size) {
-                        list.add(ControllerType.valueOf(parcel.readString()!!))
-                    }
-                    list
-                }
+                val controllers = readControllerTypes(parcel)
+                val apps = readControllerTypes(parcel)
 
                 // Same flag convention as the lists: 0 means the writer had no features.
                 val features = if (parcel.readInt() == 0) {
@@ -128,6 +109,27 @@
             }
 
             override fun newArray(size: Int): Array<AvailableControllers?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list, from its flag to its last name. Names that ControllerType does not have
+         * are silently left out, so a parcel from a build with other types can still be read.
+         */
+        private fun readControllerTypes(parcel: Parcel): List<ControllerType>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<ControllerType>(size)
+            repeat(size) {
+                // The name is consumed before the lookup, so a skipped entry does not shift later
+                // reads. The !! throws on a null string rather than skipping it.
+                val name = parcel.readString()!!
+                try {
+                    list.add(ControllerType.valueOf(name))
+                } catch (e: IllegalArgumentException) {
+                    // Unknown to this build: leave the entry out.
+                }
+            }
+            return list
         }
 
         /**
